The normal/maximized test runs both modes against one shared portlet. After the first mode stores the default height, the maximized run reads that stored attribute instead of exercising the default. So maximized mode's fallback to 600, and its write-back, are never really checked. Each mode should be verified on its own.

The loop in normalAndMaximizedTakeAttributeThenInitParameterThenDefault sends a "normal" request and then a "maximize" request to the same `portlet` field. The comments say height comes from the default 600 and is then stored back as an attribute. That means after the first pass the portlet already holds height=600 as an attribute. On the second pass the `assertEquals("600", context.get("height"))` check passes through the attribute lookup, not the default. If maximized mode had a broken default, this test would still pass. The attribute checks after the loop also can't say which mode wrote height, since they run only once.

The natural fix is to give each mode its own freshly configured portlet. The setUp code already builds exactly the portlet these tests need: init parameters hops=2 and type=layer2, plus a stored type=layer3 attribute. I pull that construction into a private static factory. setUp assigns its result to the field, and the loop calls it once per mode. Clearing the height attribute between passes would be an alternative, but it relies on how the portlet treats a null value, which this file does not establish. A fresh instance avoids that question and keeps setUp's behaviour for the other two tests unchanged.

Inside the loop I assert that height is not yet stored before the request. This pins the precondition that makes the 600 a real default. I also move the write-back checks into the loop, after each request: height is stored as "600" and hops is not stored. Every existing assertion is kept, and each now runs once per mode. The customize and update/cancel tests keep using the `portlet` field exactly as before.

Take the maximize pass as an example. Today it starts with height=600 already stored, reads "600" from the attribute, and checks nothing about defaults. With its own portlet, it starts with no height attribute, must yield "600" from the default, and must then have stored "600" itself.

@@ -31,30 +31,39 @@
     @Before
     public void setUp() {
         HopViewPortalExample.configurePortal();
+        portlet = newPortlet();
+    }
+
+    private static VelocityPortlet newPortlet() {
         Map init = new HashMap();
         init.put("hops", "2");
         init.put("type", "layer2");
-        portlet = new VelocityPortlet(new PortletConfig(init));
+        VelocityPortlet created = new VelocityPortlet(new PortletConfig(init));
         // The stored attribute must win over the layer2 init parameter.
-        portlet.setAttribute("type", "layer3", null);
+        created.setAttribute("type", "layer3", null);
+        return created;
     }
 
     @Test
     public void normalAndMaximizedTakeAttributeThenInitParameterThenDefault() throws Exception {
         for (String mode : new String[] {"normal", "maximize"}) {
+            // Each mode gets its own portlet, so the height stored by one mode cannot stand in
+            // for the default in the next.
+            VelocityPortlet modePortlet = newPortlet();
+            assertNull(modePortlet.getAttribute("height", null, null));
             Context context = new VelocityContext();
-            HopViewPortalExample.request(portlet, context, new String[] {"mode", mode});
+            HopViewPortalExample.request(modePortlet, context, new String[] {"mode", mode});
             // type comes from the attribute, hops from the init parameter, and height from the
             // default 600; domain has none of the three, so it stays null.
             assertEquals("layer3", context.get("type"));
             assertEquals("2", context.get("hops"));
             assertEquals("600", context.get("height"));
             assertNull(context.get("domain"));
+            // The default height is stored back as an attribute, while hops, taken from the init
+            // parameter, is not.
+            assertEquals("600", modePortlet.getAttribute("height", null, null));
+            assertNull(modePortlet.getAttribute("hops", null, null));
         }
-        // The default height is stored back as an attribute, while hops, taken from the init
-        // parameter, is not.
-        assertEquals("600", portlet.getAttribute("height", null, null));
-        assertNull(portlet.getAttribute("hops", null, null));
     }
 
     @Test
